Every time new backup-channel data arrives, PushDummyView searches its own layout again for the avatar, the name, the viewer count, the marquee container and the live animation image. The searches are mixed into the lines that fill in the data, so those lines are hard to read, and nothing in the class says which child views the card consists of. The card should find each child view once, under a clear name, and the binding code should deal only with data. What the card displays and how callers use it must stay as they are.

The card fills itself in setupDummyData. For each HomeItemInfo it loads the avatar with Glide, sets two texts and starts the marquee, and then startLivingView starts the animation. Every one of those steps makes its own findViewById call, so lookup and binding sit side by side. The line for the viewer count is the worst case: it holds a lookup, a string resource, a formatting call and the unit argument at once.

The cause is simply that the class keeps the data item in mInfo but never keeps its views. The layout is inflated in init and attached to the view itself, so the children exist from that moment and can be held for as long as the card lives. Searching for them again on each emission gives the same answer every time. The cost of each search is small, so my main reason for the change is readability rather than speed.

I want one named property per child view, declared next to mInfo, with the lookup hidden behind it. A reader then sees at the top of the class that the card consists of an avatar, a marquee name, a viewer count, a marquee container and an animation image. The binding code shrinks to statements about data.

The question is how to initialise those properties. Plain vals with findViewById as their initialiser would run too early, because property initialisers above the init block execute before the layout is inflated. They would all be null. I could assign them inside init after the inflate call, but then each declaration would be separated from its resource id, and init would grow by five assignments.

Lazy properties avoid both problems. The declaration carries the type and the id, and the search happens at the first read, which is in the binding code. I use LazyThreadSafetyMode.NONE because these are views and are only touched on the main thread, so the default lock would protect nothing.

The position of the declarations matters as well. The header says that the observer is set up in init. LiveData can deliver a value it already holds while the observer is being registered, if the lifecycle owner is already started. In that case the binding code probably runs while the constructor is still executing. The lazy delegates must exist by then, so they have to stand above the init block. Next to mInfo they meet that condition, and mInfo has the same need.

The same case makes the order inside init important. The layout has to be inflated before the observers are registered, because a lazy property that is read too early would remember null for good. Today an early lookup would fail only for that one emission. The order is already right, but the comment at the inflate call explains it in terms of findViewById calls in setupDummyData, which will no longer be there. I rewrite that comment so that it states the ordering rule.

Next is nullability. Four of the lookups use a safe call today: the name, the viewer count, the marquee container and the animation image. If one of those ids were missing from the layout, that step would be skipped silently. I could declare the properties non-null and drop the safe calls, but that would turn a skipped step into a crash. This is a readability change, so these four properties stay nullable and keep their safe calls.

The avatar is different. Its lookup result goes straight into Glide's into call, with no safe call, and into needs a real ImageView. The present code therefore already treats this view as mandatory, and the property says so by having the non-null type CircleImageView.

The live animation needs a little care. I keep the image view but not its drawable. startLivingView reads the drawable from the view on every call, so if another drawable were set on the image later, the next emission would still pick up the current one. The cast to AnimationDrawable remains, so any other drawable type, or no drawable at all, still leads to no action.

Take two emissions in a row, the first with the name "Luna" and 12345 users, the second with the name "Mia" and 800 users. Under the present lines the first emission makes five lookups and the second makes the same five again, ten in total. Under the new lines the first emission makes five lookups and the second makes none. In both versions the name view ends up with desc_personal_dummy_view formatted with "Mia", and the count view with the text built from 800 and the unit "w".

As a second example, suppose the layout had no view with the id watchCount. Today the safe call skips the viewer count, and the marquee still starts. With the new property the first read stores null, the safe call skips the count in the same way, and the marquee still starts. The one situation that would differ is a child that is removed or replaced after the first binding, since the property would still point at the old one. I expect that nobody does this to the card from outside, but a quick search for such code is still worthwhile.

Callers need no adjustment. The personal page fragment finds the card in its root view and calls loadData with the id as a string, and that function keeps its signature. The new properties are all private, so nothing is added to what other classes can reach. The header comment gets one more sentence about the views being kept, because that is now part of how the class works.

A test should create the card in a started FragmentActivity, emit two different items and check that the name and count views show the values of the second one. Another case should have data in the ViewModel before the card is constructed, and check that construction succeeds and the texts are filled in. That second case pins down both the place of the declarations and the inflate order. A third could put a plain drawable on the audioStream image and check that binding completes without an exception.

@@ -4,7 +4,8 @@
  * PushDummyViewInjector by delegation, so the view must be created with a FragmentActivity
  * context. loadData only starts a fetch; the observer set up in init shows the view, binds the
  * avatar, name and viewer count, starts the marquee and the live animation, and reports an
- * exposure. A click uses the stored item to join its channel.
+ * exposure. A click uses the stored item to join its channel. The child views are looked up once,
+ * on first use, and are then kept for the lifetime of the card.
  */
 package com.yy.mobile.ui.profile.anchor.personalpage.dummy
 
@@ -45,6 +46,46 @@
      */
     private var mInfo: HomeItemInfo? = null
 
+    // The child views of the card. They are lazy because the layout is inflated in init, after
+    // the property initialisers here have run. They must stay above the init block, since an
+    // emission may already read them while the observers are being registered there.
+    // Views are only used on the main thread, so no locking is needed.
+
+    /**
+     * Avatar of the anchor; the target of the image load, so it has to exist in the layout.
+     */
+    private val mHeadImage: CircleImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CircleImageView>(R.id.headImage)
+    }
+
+    /**
+     * Scrolling text with the channel name.
+     */
+    private val mMarqueeNick: MarqueeTextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MarqueeTextView>(R.id.marqueeNick)
+    }
+
+    /**
+     * Text with the formatted number of viewers.
+     */
+    private val mWatchCount: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.watchCount)
+    }
+
+    /**
+     * Container that runs the marquee.
+     */
+    private val mMarqueeLayout: MarqueeLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MarqueeLayout>(R.id.marqueeLayout)
+    }
+
+    /**
+     * Image whose drawable is the live animation.
+     */
+    private val mAudioStream: YYImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<YYImageView>(R.id.audioStream)
+    }
+
     // 根据 aid 加载备用频道数据
     fun loadData(aid: String) {
         // Nothing is returned here; the result arrives through the dummyData observer registered
@@ -79,16 +120,22 @@
                 .asBitmap()
                 .apply(RequestOptions().centerCrop())
                 .load(dummyInfo.avatar)
-                .into(findViewById<CircleImageView>(R.id.headImage))
+                .into(mHeadImage)
 
         // 频道名
-        findViewById<MarqueeTextView>(R.id.marqueeNick)?.text = context.getString(R.string.desc_personal_dummy_view, dummyInfo.name)
+        mMarqueeNick?.text = context.getString(
+                R.string.desc_personal_dummy_view,
+                dummyInfo.name
+        )
 
         // 观看人数
-        findViewById<TextView>(R.id.watchCount)?.text = context.getString(R.string.watch_count_personal_dummy_view, LivingClientConstant.formatCountWithUnit(dummyInfo.users, "w"))
+        mWatchCount?.text = context.getString(
+                R.string.watch_count_personal_dummy_view,
+                LivingClientConstant.formatCountWithUnit(dummyInfo.users, "w")
+        )
 
         // 开启跑马灯
-        findViewById<MarqueeLayout>(R.id.marqueeLayout)?.startMarquee()
+        mMarqueeLayout?.startMarquee()
 
         // 开启直播中动画
         startLivingView()
@@ -97,10 +144,9 @@
     }
 
     private fun startLivingView() {
-        val imageView = findViewById<YYImageView>(R.id.audioStream)
-        // The animation starts only if the image's drawable is an AnimationDrawable; otherwise
-        // nothing happens.
-        val drawable = imageView?.drawable
+        // Only the view is kept, so its current drawable is read on every call. The animation
+        // starts only if that drawable is an AnimationDrawable; otherwise nothing happens.
+        val drawable = mAudioStream?.drawable
         (drawable as? AnimationDrawable)?.start()
     }
 
@@ -111,8 +157,9 @@
 
     init {
         MLog.info(TAG, "init.. inflate layout")
-        // The layout is attached to this view, so the findViewById calls in setupDummyData can
-        // find its children.
+        // The layout is attached to this view, so the lazy child view properties can find its
+        // children. It has to be inflated before initObserve is called, because an emission
+        // delivered during registration already reads those properties.
         LayoutInflater.from(context).inflate(R.layout.push_dummy_vew, this, true)
         // Hidden until the first data emission sets it to VISIBLE.
         visibility = View.GONE
